toDate always reads formatted text as UTC. Data whose timestamps are written in local time without an offset, such as 'yyyy-MM-dd HH:mm' in New York time, therefore converts to the wrong instant, and a query cannot say otherwise. toDate should accept an optional third string-literal argument naming the time zone to read the formatted text in. An unknown zone should be rejected at parse time, the same way a bad pattern is.

Today from() accepts one or two positional arguments, because ARGUMENT_VALIDATOR is built with bounds 1 and 2. With two arguments it compiles the format literal through DateTimeFormat.forPattern(...).withZoneUTC(), so text without an offset is always taken as UTC. For the input '2020-01-01' with format 'yyyy-MM-dd', the result is 2020-01-01T00:00Z. If that date was recorded in New York, the intended instant is 2020-01-01T05:00Z, and there is no way to get it. A call like toDate(f, 'yyyy-MM-dd', 'America/New_York') fails today, because validateArgumentCount rejects three arguments. With the new lines it yields a formatter zoned to New York that reads '2020-01-01' as 05:00 UTC, while toDate(f, 'yyyy-MM-dd') still yields midnight UTC.

I want the zone as a third positional argument and not folded into the pattern, because a Joda pattern has no way to assert a zone for text that lacks one. The third argument follows the same rules as the format. It must be a ConstantReference that isString(), or from() throws an ADQLParsingException. It is resolved once through DateTimeZone.forID. Joda signals an unknown ID with IllegalArgumentException, which I rethrow as "[%s] is not a valid time zone for toDate" with the literal's friendly string, so a bad zone fails during parsing just like a bad pattern. The zone is applied by rezoning the already-compiled formatter with withZone. The pattern therefore keeps being compiled and reported exactly as now, and UTC stays the default when no zone is given. Text that carries its own offset probably still wins over the zone for parsing, as it does with UTC today.

The zone has to be part of the function's identity and not only baked into the formatter. formatter is excluded from equals and hashCode. Without a stored timeZone field, toDate(f, 'yyyy', 'UTC') and toDate(f, 'yyyy', 'Asia/Tokyo') would compare equal. So I keep the literal in a new field, set it through the private constructor, and let Lombok include it in equals and hashCode. getArgumentsAsStrings also has to emit it as a third entry so the arguments round-trip in call order. The formatter comment that calls it fully derived from formatString needs updating. So do the file header, which speaks of a UTC formatter, and the validator comment about the bounds.

Since a zone only makes sense with a format, the third argument is looked at only inside the branch for two or more arguments, which now tests >= 2. validateArgumentTypes needs no change. With three arguments formatString is non-null, so the input must still be a string field. Callers that pass one argument, such as the replacement of now() with a constant time, are untouched.

Tests should cover several cases. A formatted date read in a named zone should give the shifted instant. A two-argument call should keep UTC. An unknown zone such as 'Mars/Base' should raise the new parsing error, and a numeric or field third argument should be rejected. A four-argument call should still fail the count check. Two otherwise equal calls with different zones should be unequal, and a three-argument call should produce three strings from getArgumentsAsStrings.

@@ -1,8 +1,9 @@
 /*
  * Builds the parsed form of the toDate query function and checks it against the schema. from()
  * validates the argument count and takes the first argument as the input. When a second argument
- * is given, from() requires it to be a string literal and compiles it once into a UTC Joda
- * formatter. validateArgumentTypes later checks the input's schema type, and the rule it applies
+ * is given, from() requires it to be a string literal and compiles it once into a Joda formatter
+ * that reads in UTC, or in the zone named by an optional third string literal argument.
+ * validateArgumentTypes later checks the input's schema type, and the rule it applies
  * depends on whether that format was supplied. Callers read the compiled formatter through
  * getFormatter, and visitors dispatch through accept.
  */
@@ -24,21 +25,22 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Converts a field to a date, optionally using a format string. With a single argument,
- * numeric and string types are accepted.
+ * Converts a field to a date, optionally using a format string and a time zone in which to read
+ * the formatted text. With a single argument, numeric and string types are accepted.
  */
 @EqualsAndHashCode(callSuper = true, exclude = "formatter")
 public class ToDateFunction extends AbstractQueryFunction {
 
     /**
-     * The bounds 1 and 2 match the one- and two-argument forms that from() handles. The same
-     * validator also performs the type checks in validateArgumentTypes.
-     */
-    private static final ArgumentValidator ARGUMENT_VALIDATOR = new ArgumentValidator(1, 2, "toDate");
+     * The bounds 1 and 3 match the one-, two- and three-argument forms that from() handles. The
+     * same validator also performs the type checks in validateArgumentTypes.
+     */
+    private static final ArgumentValidator ARGUMENT_VALIDATOR = new ArgumentValidator(1, 3, "toDate");
 
     /**
      * Allowed input types only for the single-argument form; with a format string the string-type
@@ -56,17 +58,25 @@
     private final ConstantReference formatString;
 
     /**
+     * Null unless toDate was called with three arguments. Names the zone the formatted text is
+     * read in; UTC is used when it is absent.
+     */
+    private final ConstantReference timeZone;
+
+    /**
      * Compiled from formatString in from(), so it is null exactly when formatString is null. Being
-     * fully derived from formatString, it is left out of equals and hashCode without losing
-     * information.
+     * fully derived from formatString and timeZone, it is left out of equals and hashCode without
+     * losing information.
      */
     private final DateTimeFormatter formatter;
 
     private ToDateFunction(FunctionArguments functionArguments, ValueReference inputValueReference,
-                           ConstantReference formatString, DateTimeFormatter formatter) {
+                           ConstantReference formatString, ConstantReference timeZone,
+                           DateTimeFormatter formatter) {
         super("toDate", functionArguments);
         this.inputValueReference = inputValueReference;
         this.formatString = formatString;
+        this.timeZone = timeZone;
         this.formatter = formatter;
     }
 
@@ -99,10 +109,14 @@
     public List<String> getArgumentsAsStrings() {
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         // Entries follow the call order: toDate(f, 'yyyy') yields two entries, the input then the
-        // format literal, while toDate(f) yields one.
+        // format literal, toDate(f, 'yyyy', 'UTC') adds the zone literal third, while toDate(f)
+        // yields one.
         builder.add(this.inputValueReference.toFriendlyString());
         if (this.formatString != null) {
             builder.add(this.formatString.toFriendlyString());
+        }
+        if (this.timeZone != null) {
+            builder.add(this.timeZone.toFriendlyString());
         }
         return builder.build();
     }
@@ -128,9 +142,11 @@
         ValueReference inputValueReference = functionArguments.getFirst();
 
         ConstantReference formatString = null;
+        ConstantReference timeZone = null;
         DateTimeFormatter formatter = null;
-        // Only the two-argument form carries a format; with one argument both locals stay null.
-        if (functionArguments.numPositionalArguments() == 2) {
+        // Only the two- and three-argument forms carry a format; with one argument all three
+        // locals stay null.
+        if (functionArguments.numPositionalArguments() >= 2) {
             ValueReference formatStringValueReference = functionArguments.getPositionalArguments().get(1);
 
             // The format must be a string constant such as 'yyyy-MM-dd'. A field reference or a
@@ -155,12 +171,33 @@
                         formatString.toFriendlyString()
                 ));
             }
+
+            // An optional third argument names the zone to read the text in instead of UTC. Like
+            // the format, it must be a string literal and is resolved once while parsing.
+            if (functionArguments.numPositionalArguments() == 3) {
+                ValueReference timeZoneValueReference = functionArguments.getPositionalArguments().get(2);
+                if (!(timeZoneValueReference instanceof ConstantReference) ||
+                        !((ConstantReference) timeZoneValueReference).isString()) {
+                    throw new ADQLParsingException("toDate time zone must be a string literal");
+                }
+
+                timeZone = (ConstantReference) timeZoneValueReference;
+                try {
+                    formatter = formatter.withZone(DateTimeZone.forID(timeZone.asString()));
+                } catch (IllegalArgumentException e) {
+                    throw new ADQLParsingException(String.format(
+                            "[%s] is not a valid time zone for toDate",
+                            timeZone.toFriendlyString()
+                    ));
+                }
+            }
         }
 
         return new ToDateFunction(
                 functionArguments,
                 inputValueReference,
                 formatString,
+                timeZone,
                 formatter
         );
     }
